The VERSION_ONCE group of preference keys, such as PERMISSIONS, has no helper behind it. Today a caller can only read and write a plain boolean. Something marked as done, like a permissions explanation, therefore stays done forever, even after the app is upgraded. Each caller would have to invent its own read-then-write sequence and its own versioning scheme.

Callers need one simple way to ask: "is this the first time in the installed version?" The answer should be yes exactly once per app version and no afterwards. After an upgrade the prompt should be offered again. Existing keys and behaviour must not change.

This class is a thin layer over AppPreference. It reads and writes booleans against the application context and builds two conventions on top of them. Red dots store a "seen" flag, and the dot shows while that flag is false. Checkboxes store their checked state, with true as the default. At the bottom there are three interfaces of key names: RedDot, CheckBox and VERSION_ONCE. VERSION_ONCE holds a single key, PERMISSIONS with the value "pemissions". Its name says it is meant for something that happens once per version. Nothing in the class gives that meaning any support.

With the present lines, a caller that wants a once-per-version prompt has only getBooleanAtKey and setBooleanAtKey. Calling getBooleanAtKey("pemissions") returns false until someone writes true, and then returns true for the life of the install. Nothing arms the key again when the app is upgraded. So a permissions prompt shown in version 12 would never show again in version 13, even if version 13 asks for new permissions. The caller would also have to pair the read with a write at every call site, which is easy to get wrong.

I want a single call that answers "first time in this version?" and records the answer in the same step. I am calling it takeVersionOnce(key). It returns true when the key has not yet been taken for the installed version code, and writes true so the next call returns false. A read-only companion, isVersionOnceDone(key), lets a screen decide whether to show something without consuming it. This matters when the prompt is only marked done after the user acts on it.

To make the flag per version, I store it under a derived key rather than the plain one: the caller's key, then "@v", then the version code. For "pemissions" on version code 12 the stored key is "pemissions@v12". The first call reads false, writes true and returns true. A second call in the same version reads true and returns false. After an upgrade to version code 13 the derived key becomes "pemissions@v13", which has never been written, so the call returns true once more. The plain "pemissions" key is never touched, so any code that might already read or write it sees exactly what it sees today.

Another option is to store the last version number itself under the key and compare it. That would need an int preference. This class only ever calls AppPreference.getBoolean and putBoolean, and I do not want to assume other accessors exist. Deriving the key keeps everything boolean and reuses getBooleanAtKey and setBooleanAtKey unchanged. The cost is one leftover boolean per past version, which is negligible for a handful of keys.

The version code comes from the package manager of App.getAppContext(), which is probably a plain android.content.Context, since AppPreference already takes it as one. getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package name that should not happen in practice, but it still has to be caught. On failure I fall back to version code 0. The helper then still behaves as a plain once-ever flag under "key@v0" instead of crashing, and that is the safest degradation. The lookup needs imports for Context and PackageManager.

For edge cases, I follow the guards the class already uses. An empty or null key is rejected with TextUtils.isEmpty. takeVersionOnce then returns false and writes nothing, so an empty key never produces a prompt. isVersionOnceDone returns true for an empty key, which is consistent: there is nothing to show. The version code is looked up on every call and not kept in a field. These calls happen at most a few times per screen, and reading it fresh avoids any stale state.

None of the existing methods change. getBooleanAtKey, setBooleanAtKey, the red-dot pair and the checkbox pair keep their signatures and results. The callers in AppLabConfig, ActivityLabSetting and FragmentSetting compile and behave as before. The VERSION_ONCE interface keeps its key and its value "pemissions" exactly. Renaming the value would orphan stored data, so I only add a comment there saying these keys are meant for the new helper. The class header comment also gains a sentence on version-scoped keys, so it stays accurate.

A test should cover the following. First, a fresh key returns true from takeVersionOnce and false from a second call. Second, isVersionOnceDone is false before the take and true after it, and calling it does not consume the key. Third, the plain key stays false after a take, so getBooleanAtKey("pemissions") is still false, which shows the stored format for existing keys is untouched. Fourth, an empty key returns false from takeVersionOnce. Simulating an upgrade is awkward in a unit test. Writing true under "key@v" plus some other number and checking that takeVersionOnce still returns true for the current version pins down that the derived key really includes the version.

@@ -2,10 +2,13 @@
  * Wraps the app's boolean preferences, read and written through AppPreference with the application
  * context, and uses them to drive one-time red-dot badges and saved checkbox states. A red dot's
  * key stores whether the dot was already seen: the dot shows while the flag is false and stays off
- * once the flag is set.
+ * once the flag is set. Keys listed in VERSION_ONCE are stored per installed version code, so a
+ * one-time prompt is offered again after the app is upgraded.
  */
 package jd.dd.waiter;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import jd.dd.waiter.ui.widget.RedDotTextView;
@@ -74,6 +77,47 @@
         setBooleanAtKey(key, isChecked);
     }
 
+    /**
+     * Returns true the first time it is called for the key in the installed app version and
+     * records that, so later calls in the same version return false. After an upgrade the key
+     * is armed again. An empty key is never taken.
+     */
+    public static boolean takeVersionOnce(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String versionKey = versionKeyOf(key);
+        if (getBooleanAtKey(versionKey)) {
+            return false;
+        }
+        setBooleanAtKey(versionKey, true);
+        return true;
+    }
+
+    /**
+     * Tells whether the key was already taken in the installed app version, without taking it.
+     */
+    public static boolean isVersionOnceDone(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return getBooleanAtKey(versionKeyOf(key));
+    }
+
+    private static String versionKeyOf(String key) {
+        return key + "@v" + getAppVersionCode();
+    }
+
+    private static int getAppVersionCode() {
+        Context context = App.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to a fixed version so the key still works as a once-ever flag.
+            return 0;
+        }
+    }
+
 
     public interface RedDot {
 
@@ -86,6 +130,9 @@
 
     }
 
+    /**
+     * Keys for takeVersionOnce and isVersionOnceDone; each is stored per app version code.
+     */
     public interface VERSION_ONCE {
         String PERMISSIONS = "pemissions";
     }
